The attendees list refuses to load again after the first call to `loadAttendees`, whatever came of that call. If the first page fails, a later call for the same program leaves the user with an empty list. A call with another program or event id is ignored too, so the old attendees stay in place.

A repeated call should load again when the last load failed and left no rows. A call with different ids should clear the list and load the new program, without rows from the earlier one arriving late. Repeated calls for a list that is loaded or still loading must stay harmless.

The guard at the top of `loadAttendees` asks only whether `programId` has been initialized. That property is assigned just before `loadFirstPage(eventId)` runs, so it records that a load was once requested, not that it succeeded or which list it was for. From then on every call returns at once, and the comment in the function even says that this holds for a different program or event id.

The failure case is the one a user is most likely to meet. `AttendeesListFragment` obtains this class through `ViewModelProvider`, so the instance survives when the fragment is recreated, for example on rotation. If the fragment calls `loadAttendees` again at that point, which it probably does, a first page that failed earlier is not requested again. The screen keeps the empty list that `onPageError` published.

Take `loadAttendees("p1", "e1")` with a repository error. `onPageError` filters out the loading rows, which leaves zero items, and publishes them with the error message. A second `loadAttendees("p1", "e1")` finds `programId` initialized and returns, so no request goes out. With the new condition, the failure has set `failedWhileEmpty` to true, so the second call goes on to `loadFirstPage("e1")`.

The other case is a change of ids. After `loadAttendees("p1", "e1")` has succeeded, `loadAttendees("p2", "e1")` returns at the same guard today, and the attendees of `p1` remain. Under the new check `sameList` is false, so the presenter publishes its initial empty state, stores `p2` and loads the first page. The guard compares the event id as well, because `nextPageObservable` passes both ids to `getAttendees`, and a change in either one means a different list.

Simply removing the guard would be shorter, but it would be wrong. Each recreation of the fragment would then start a fresh first page, even though the rows are already there or still on their way. The early return for the same ids is useful, and I keep it for every case except a failed load that left nothing to show. I also decide against checking `state.items.isEmpty()` inside `loadAttendees`, because a program that really has no attendees gives an empty list too, and that successful result should not be requested again on each call.

That is why the failure is recorded where it happens. `onPageError` already computes the rows that remain without placeholders, so `failedWhileEmpty` can take its value from `items.isEmpty()` there. If a later page fails while 20 attendees are on screen, the flag becomes false, and a repeated call with the same ids still does nothing. The user keeps those rows together with the error message, as today.

The flag must also be cleared as soon as another load begins. Otherwise, a refresh that the user starts after a failure would be joined by a second request if `loadAttendees` were called while the refresh was running. `onLoadNextStart` handles refreshes as well as ordinary pages, so it is the right place to reset the flag. `loadAttendees` resets it too, before it calls `loadFirstPage`, so the retry does not depend on when the base class calls that hook.

Switching lists raises a further problem, because a page of the old program may still be in flight. If it arrived after the switch, its attendees could be merged into the list of the new program, and a late error could replace the new state. I therefore end the old request with `takeUntil` on a `PublishSubject` that emits when the ids change. Comparing ids inside `map` would not be enough, since an error never passes through `map`. The operator goes before `map`, so `map` remains the last call and its result type is still inferred from the declared return type. The signal also has to fire before the new first page is requested, or it would end that request as well.

Some of this rests on the base class and has to be checked there. `loadFirstPage` should reset `nextCursor`, since a cursor from `p1` means nothing for `p2`, and it should store the event id that the new comparison reads. It must also accept a restart while an earlier request has just completed without a page. The names suggest that it does the first two, but I would confirm all three before relying on a switch in the middle of a load.

Tests should count the calls to `getAttendees`. A failed first page followed by the same ids should give two calls, while a successful first page, including an empty one, should give one. A failed second page followed by the same ids should cause no further request. For the switch, a test should hold back the response for `p1`, call `loadAttendees` with `p2`, release both responses and expect only the attendees of `p2`. Changing only the event id deserves its own case.

@@ -18,16 +18,26 @@
 import com.dravono.apps.core.ui.model.PersonItem
 import com.dravono.apps.core.ui.utils.ModelMapper
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.PublishSubject
 import timber.log.Timber
 
 class AttendeesListPresenter :
     PagedViewModel<ConnectionListItem, ListViewState<ConnectionListItem>>() {
 
   /**
-   * Set once by loadAttendees and read by nextPageObservable; reading this lateinit property
-   * before it is assigned throws.
+   * Set by loadAttendees whenever it starts a load and read by nextPageObservable; reading this
+   * lateinit property before it is assigned throws.
    */
   private lateinit var programId: String
+
+  /**
+   * True after a load failed and left no attendees to show. It lets loadAttendees try the same
+   * ids again, and is cleared as soon as another load starts.
+   */
+  private var failedWhileEmpty = false
+
+  /** Emits when loadAttendees moves to other ids, which ends a page request still in flight. */
+  private val listSwitched = PublishSubject.create<Unit>()
 
   override fun getInitialState() = ListViewState<ConnectionListItem>(emptyList())
 
@@ -49,15 +59,20 @@
   override fun nextPageObservable(): Observable<PagedResult<ConnectionListItem>> {
     // Wraps nextCursor as the optional cursor for the attendees query.
     val pagination = Core_CursorPaginationInput(Input.optional(nextCursor))
-    return eventsRepository.getAttendees(eventId, programId, pagination).map { pagedResult ->
-      pagedResult.mapItems { basicUserInfo ->
-        ModelMapper.mapToPersonItem(basicUserInfo) as PersonItem
-      }
-    }
+    return eventsRepository
+        .getAttendees(eventId, programId, pagination)
+        // A late page or error of the previous program must not reach the new list.
+        .takeUntil(listSwitched)
+        .map { pagedResult ->
+          pagedResult.mapItems { basicUserInfo ->
+            ModelMapper.mapToPersonItem(basicUserInfo) as PersonItem
+          }
+        }
   }
 
   override fun onLoadNextStart() {
     super.onLoadNextStart()
+    failedWhileEmpty = false
     val list = state.items
     val items =
         when {
@@ -85,18 +100,30 @@
     // Only the loaded rows stay after a failed page; false takes the place where onLoadNextStart
     // passes isRefreshing, and the mapped message is added.
     val items = state.items.filter { it !is ConnectionListLoadingItem }
+    failedWhileEmpty = items.isEmpty()
     updateState(ListViewState(items, false, msg))
   }
 
   override fun notifyItemsInserted(position: Int, count: Int) {}
 
+  /**
+   * Loads the first page of attendees for the given ids. A repeated call with the same ids does
+   * nothing, unless the last load failed and left the list empty.
+   */
   fun loadAttendees(programId: String, eventId: String) {
-    // Only the first call loads; later calls return at once, even with a different program or
-    // event id.
     if (this::programId.isInitialized) {
-      return
+      val sameList = this.programId == programId && this.eventId == eventId
+      if (sameList && !failedWhileEmpty) {
+        return
+      }
+      if (!sameList) {
+        // Ends the old request before the new one starts, then drops the old rows.
+        listSwitched.onNext(Unit)
+        updateState(getInitialState())
+      }
     }
 
+    failedWhileEmpty = false
     this.programId = programId
     loadFirstPage(eventId)
   }
